When a holding has less than 100 of principal left, the apply-transfer screen still offers it for transfer. The transferable label shows a formatted 0, the transfer amount field is prefilled with "0", and both amount fields stay editable. When loading the transfer data fails, the fields also stay editable, even though no amount is known to check the input against.

In both cases the screen should refuse input. It should say plainly that less than 100 of principal remains and nothing can be transferred, and keep the amount fields locked until a reply with a real transferable amount arrives.

The amount shown for transfer is the remaining principal rounded down to whole hundreds. The code casts getShengyubj() to int, divides by 100, and later multiplies shengyu by 100. That value goes both into transferableView and, as text, into transferMoneyEdit. The two watchers for the price field are then attached, and the fields are never touched again. Nothing checks the result. A principal of 99.5 gives (int) 99.5 = 99, and 99 / 100 = 0. The label then shows formatCurrencyNoDecimals(0.0), the edit field gets "0" with the cursor at position 1, and the user can type any amount they like. onError only logs the body, so after a failed load the empty fields are just as open.

The cause is that bindTransferData treats every reply as transferable. The rounding down to hundreds is intended and its comment documents it. What is missing is a step for when that rounding leaves nothing. A negative remaining principal, which should not happen but is not excluded, ends up in the same place. For -150, the int cast gives -150, the division truncates toward zero to -1, and the field would be prefilled with "-100".

I want one rule for both the success and the failure path: the two amount fields, transferMoneyEdit and inputMoneyEdit, are enabled only while a positive transferable amount is known. A small private helper turns both on or off together, so the two paths cannot drift apart. onError calls it with false. bindTransferData computes transferable = shengyu * 100 once and branches on transferable <= 0.

In the non-positive branch the label gets a message, "剩余本金不足100,暂不可转让", in place of a formatted zero, and the amount field is cleared with getText().clear(). The point of clearing is that a value left from an earlier reply does not stay visible next to the message. I put the message in transferableView rather than in a hint on the edit field. transferableView is rewritten on every bind anyway, so nothing needs restoring when a later reply is transferable. A hint would need its original text stored somewhere first. In the positive branch the code enables the fields and then does exactly what it does today: it attaches TransferMoneyWatcher before setText, prefills the amount, sets the selection, and attaches InputMoneyWatcher and InputMoneyFocusWatcher. The 12345.67 example still gives 12300 in both the label and the field, with the cursor at position 5. The order of the visible setText calls stays the same. transferableView is still set before frozenFundsView, which now sits between it and the new branch, and alreadyDayView still comes last.

I also considered a second, cheaper fix: leave the fields enabled and let the watchers reject a zero amount. That would still show a "0" the user cannot act on, and it would spread the rule across watcher classes that belong to the activity and that I would rather not change from here. Disabling is visible at once and stays inside this listener.

On the edge cases: a principal of exactly 100 gives shengyu 1 and transferable 100, so the screen behaves as today. A principal of 199.99 gives 100 as well. Only values that truncate below 100 reach the locked branch. When the locked branch clears the field, a TransferMoneyWatcher attached by an earlier successful bind probably fires with empty text. That is the same thing that happens when the user deletes the text by hand, so it should be harmless, but I still need to check it against the watcher. The watchers are not attached in the locked branch, since the fields cannot take input there. A later successful bind attaches them once, just as a first bind does today. The header comment says onError leaves the views as they were, and that stops being true, so I rewrite it to describe the locking and the message.

A test should pin down four cases. First, a principal of 99.5 produces the message label, an empty and disabled transferMoneyEdit, and a disabled inputMoneyEdit. Second, 12345.67 produces "12300" in an enabled field with the selection at 5 and both fields enabled. Third, a failed load leaves both fields disabled. Fourth, a low-principal reply followed by a normal one ends with both fields enabled and prefilled.

This is a screen-level change. It does not touch the request, the reply bean or any value sent to the server. The listener is still built the same way with the activity as its only argument.

@@ -1,7 +1,9 @@
 /*
  * Receives the transfer-application data reply and fills ApplyTransferActivity's labels and edit
  * fields from it. onSuccess casts the result to ApplyTransferResp and hands it to
- * bindTransferData, while onError only logs the body and leaves the views as they were.
+ * bindTransferData, while onError logs the body and locks both amount fields, because without a
+ * reply there is no transferable amount to check the input against. When the remaining principal
+ * is under 100 the label says so and the amount fields stay locked as well.
  * bindTransferData first stores the reply's debtor view and data bean on the activity, then reads
  * every displayed value back from those activity fields.
  */
@@ -30,6 +32,7 @@
     @Override
     public void onError(String body) {
         LogUtil.log_Error("申请转让数据失败--" + body);
+        setTransferInputsEnabled(false);
     }
 
 
@@ -54,19 +57,37 @@
         // The cast applies to the principal before the division, so integer division drops the
         // last two digits: 12345.67 becomes 12345, then 123, and both this label and the edit
         // field show 12300.
-        activity.transferableView.setText(FormatUtils.formatCurrencyNoDecimals((double) (shengyu * 100)));
+        int transferable = shengyu * 100;
+        activity.transferableView.setText(transferable > 0
+                ? FormatUtils.formatCurrencyNoDecimals((double) transferable)
+                : "剩余本金不足100,暂不可转让");
         activity.frozenFundsView.setText(activity.dataBean.shouxufei + "%");
 
-        // The watcher is attached before setText, so the prefilled amount already passes through
-        // TransferMoneyWatcher.
-        activity.transferMoneyEdit.addTextChangedListener(activity.new TransferMoneyWatcher());
-        String amountText = String.valueOf(shengyu * 100);
-        activity.transferMoneyEdit.setText(amountText);
-        // Places the cursor after the prefilled digits, for example at position 5 for "12300".
-        activity.transferMoneyEdit.setSelection(amountText.length());
+        if (transferable <= 0) {
+            // No whole hundred is left, so instead of prefilling "0" the amount stays empty and
+            // both fields are locked until a reply with a positive amount arrives.
+            activity.transferMoneyEdit.getText().clear();
+            setTransferInputsEnabled(false);
+        } else {
+            setTransferInputsEnabled(true);
+            // The watcher is attached before setText, so the prefilled amount already passes through
+            // TransferMoneyWatcher.
+            activity.transferMoneyEdit.addTextChangedListener(activity.new TransferMoneyWatcher());
+            String amountText = String.valueOf(transferable);
+            activity.transferMoneyEdit.setText(amountText);
+            // Places the cursor after the prefilled digits, for example at position 5 for "12300".
+            activity.transferMoneyEdit.setSelection(amountText.length());
 
-        activity.inputMoneyEdit.addTextChangedListener(activity.new InputMoneyWatcher());
-        activity.inputMoneyEdit.addTextChangedListener(activity.new InputMoneyFocusWatcher());
+            activity.inputMoneyEdit.addTextChangedListener(activity.new InputMoneyWatcher());
+            activity.inputMoneyEdit.addTextChangedListener(activity.new InputMoneyFocusWatcher());
+        }
         activity.alreadyDayView.setText(activity.debtorView.getYtdays() + "");
     }
+
+    // Turns both amount fields on or off together, so a transfer can only be entered while a
+    // positive transferable amount is known.
+    private void setTransferInputsEnabled(boolean enabled) {
+        activity.transferMoneyEdit.setEnabled(enabled);
+        activity.inputMoneyEdit.setEnabled(enabled);
+    }
 }
